The two shuffle methods in Populator each carry their own copy of the code that shifts the bounds and all pieces vertically. Keep that shift in one place so the box and its pieces cannot drift apart, with placement results unchanged.

Both shuffle methods end the same way. Each works out a vertical offset, moves the bounds by it, then goes through the entries to move the pieces by the same amount. Only the offset differs: shuffleTail uses top minus maxY, shuffleRange uses bottom minus minY. The rest is a repeated invariant, namely that the box and its pieces travel together. With two copies, a later change to how the group moves could reach one method and miss the other, leaving bounds that no longer cover the pieces.

I want a single method that takes the offset and does the whole shift, with each shuffle method passing in its own difference. Merging the two shuffle methods is the other option, but they aim at different edges of the box, so a merged version would need a mode switch and read worse. The choice of target height therefore stays where it is, and only the movement is shared. I make the shared method private, because subclasses such as MazeStructure and SeededStructureStart have no need of a new hook, and a private method cannot be overridden by accident.

Order matters in one respect: the offset depends on maxY or minY, which moving the bounds presumably changes. Passing the difference as an argument means it is computed before the move, just as the local variable does today. With top at 50 and maxY at 70, the present lines move the bounds and each piece by -20; the new call passes -20 and does the same. With bottom at 10 and minY at 64, both forms give -54. With no entries, only the bounds move, as now.

A test should use a small subclass with a couple of pieces and a seeded Random, call each shuffle method, and check that every piece moves by exactly the distance the bounds move, and that x and z stay put.

@@ -118,15 +118,7 @@
         }
 
         // Shifting by top minus maxY puts the box's upper edge at top.
-        int offset = top - this.bounds.maxY;
-        this.bounds.move(0, offset, 0);
-        Iterator iterator = this.entries.iterator();
-
-        while(iterator.hasNext()) {
-            StructurePiece piece = (StructurePiece)iterator.next();
-            piece.move(0, offset, 0);
-        }
-
+        this.shiftVertically(top - this.bounds.maxY);
     }
 
     // Moves everything so the bottom of the bounds lands at a random height between low and high.
@@ -142,7 +134,14 @@
             bottom = low;
         }
 
-        int offset = bottom - this.bounds.minY;
+        this.shiftVertically(bottom - this.bounds.minY);
+    }
+
+    /**
+     * Moves the bounds and every piece by the same vertical offset, so the box still covers the
+     * pieces afterwards.
+     */
+    private void shiftVertically(int offset) {
         this.bounds.move(0, offset, 0);
         Iterator iterator = this.entries.iterator();
 
